Sharing a picture to a WeChat chat or to Moments leaves a compressed copy of it in the phone's DCIM/Camera folder, although the user never asked to save anything. Saving a picture leaves two files there: the full download and a compressed duplicate. A share should add nothing to the camera folder, and a save should add exactly one file, the full download under its usual timestamp name. The permission request on save, the fallback when compression fails and the closing of the loading dialog should keep working. Unrequested files clutter the user's photos and waste storage.

The cause is the target directory given to `Compress`. It is built from the external storage root, `Environment.DIRECTORY_DCIM` and "Camera", so every successful compression writes a file into the user's camera folder before `observer.shareType` is looked at in `onSuccess`. For a share, that file is only an intermediate from which the bytes and bitmap are read, yet nothing in the success handling removes it afterwards.

The save case is worse. When `shareType` is 2 and the permission is granted, `onSuccess` builds a second path in the same folder and calls `FileUtil.copyImageToPicture(file, path, ...)`. Here `file` is the download, not the compressed `result`. The compressed output therefore has no use in a save at all, but it stays next to the real one.

Take a granted storage permission and a clock value of 123456 at the moment of saving. Today a `shareType` of 2 produces Camera/123456.jpg from the download, plus the compressed file under whatever name the library picks, so the folder gains two files. With `shareType` 0 the folder gains one file, although the user only sent a message. Under the new code the first case gives only Camera/123456.jpg, and the second gives nothing in that folder.

The simplest idea would be to delete `result` at the end of `onSuccess`. I don't want that, because `ShareUtil.shareWechatNoPopup` and `ShareUtil.shareCircleNoPopup` receive `filePath`, and the receiving app may read that path after the call has returned. Deleting the file immediately could break a share that looks successful from our side. It would also still write into the camera folder for a moment, which a media scan could pick up.

Instead I treat the two purposes differently. A save needs no compression, so `run()` handles it as soon as the download is there and returns before `Compress` starts. A share compresses into a "share" directory inside the app's own cache. The target directory then no longer implies anything about what the user keeps.

For the cache location I take `externalCacheDir` and fall back to `cacheDir` when the external one is null, which the platform allows when shared storage is unavailable. I create the directory before launching. If it cannot be created, the compression most likely fails and `onError` shares the download as it does now, so this adds no new failure to report.

Files in that directory must not pile up either, so I empty it before each compression. That leaves at most the latest output, and a file survives until the next share has finished its download. Clearing at the start rather than the end is what gives the receiving app time to read the path. Two runs overlapping is unlikely while the loading dialog is up, so I don't add a directory per run.

Moving the compressed file changes the path passed to `ShareUtil`, and this is the part that deserves care. The `onError` branch hands over the path of the file Glide downloaded, which probably lies in the app's own cache, so a path outside the camera folder is already something the share helpers are given. How they use the path next to `bs` and `bitmap` still has to be checked on a device with scoped storage, where another app cannot open our cache directories.

There is a side benefit for users who have not granted `WRITE_EXTERNAL_STORAGE`. Writing compressed output into the camera folder probably fails for them on the Android versions that enforce that permission, so a share ends up in `onError` with the uncompressed download. The app's cache directories need no such permission, so these shares should get the compressed picture as well. The save path keeps its check: without the permission it requests it with code 1000 and saves nothing in that run.

Threading matters for the early save. `run()` executes on a worker thread, since the observer starts it with `Thread(...).start()`, while the `Compress` callbacks probably arrive on the main thread, given that they dismiss the dialog directly. I therefore wrap the save in `runOnUiThread`, so the permission request, the copy and the dismissal run on the UI thread. The copy itself is the same call with the same arguments, so it is no heavier there than before, and a save now avoids reading the compressed bytes and decoding a bitmap that it never used.

With saves handled in `run()`, the branch for 2 becomes dead in both callbacks, so it leaves both and the logic lives once in `saveToCamera`. The two `when` blocks keep 0 and 1 exactly as they are. An unknown value such as 5 still compresses, matches no branch and only dismisses the loading dialog, except that its output now lands in the cache. I leave the sharing calls duplicated between the callbacks, because merging them would not help with the stray files.

`saveToCamera` has to dismiss `loadingDialog` itself, because the dismissal at the end of the callbacks is never reached for a save. I put it after the permission check so that it runs whether the permission is missing or the copy was made, which matches the present order. The comments that describe a save inside the callbacks, and the file header that says everything is compressed into DCIM/Camera, also need to change, otherwise they would describe the behaviour being fixed.

A test should run each `shareType` against an initially empty camera folder. For 0 and 1 the folder stays empty, the matching `ShareUtil` method is called once, and a second share leaves one file in the cache's share directory. For 2 with permission there is exactly one new file, whose bytes equal the download. For 2 without permission there is no file and one request with code 1000. A forced compression error with 0 should still share the download, and in every case the loading dialog must end up dismissed.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread started by ShareResultObserver: downloads the image at the result's
- * finalUrl through Glide, compresses it into the DCIM/Camera folder, then shares or saves it
- * according to the observer's shareType. Everything else it needs, namely the activity, the WeChat
+ * finalUrl through Glide, then acts on the observer's shareType. A save copies the download into
+ * the DCIM/Camera folder as it is. A share first compresses it into the app's own cache, so that
+ * nothing the user did not ask for ends up among the photos.
+ * Everything else it needs, namely the activity, the WeChat
  * api and the loading dialog, comes from the FreeCardDialog held by the observer. A failed
  * download dismisses the loading dialog on the UI thread and stops. A failed compression falls
  * back to the downloaded file and runs the same dispatch.
@@ -52,9 +54,24 @@
             return
         }
 
+        // A save copies the download itself, so it needs no compression. The permission request
+        // and the dialog belong to the UI thread.
+        if (observer.shareType == 2) {//保存图片
+            observer.dialog.mActivity.runOnUiThread { saveToCamera(file) }
+            return
+        }
+
+        // The compressed file is only an intermediate for sharing, so it goes to the app's cache.
+        // It cannot be deleted right after the share because WeChat may still read it, so the
+        // leftovers of earlier shares are cleared here instead.
+        val cacheRoot = observer.dialog.mActivity.externalCacheDir ?: observer.dialog.mActivity.cacheDir
+        val shareDir = File(cacheRoot, "share")
+        shareDir.mkdirs()
+        shareDir.listFiles()?.forEach { it.delete() }
+
         // Quality 60 with bounds of 1125 by 1497, the same size passed to downloadOnly above.
         Compress.with(observer.dialog.mActivity, file).setQuality(60)
-            .setTargetDir(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera")
+            .setTargetDir(shareDir.absolutePath)
             .setCompressListener(object : CompressListener {
                 override fun onStart() {}
 
@@ -65,7 +82,8 @@
                     var bs = result.readBytes()
                     var bitmap = BitmapFactory.decodeFile(filePath)
 
-                    // A shareType other than 0, 1 or 2 matches no branch, so the only effect is
+                    // Saving (2) is handled in run() before the compression starts. Any other
+                    // shareType besides 0 and 1 matches no branch, so the only effect is
                     // dismissing the loading dialog.
                     when (observer.shareType) {
                         0 -> {//分享微信
@@ -74,26 +92,14 @@
                         1 -> {//分享朋友圈
                             ShareUtil.shareCircleNoPopup(observer.dialog.api!!, filePath, bs, bitmap)
                         }
-                        // Without WRITE_EXTERNAL_STORAGE the permission is requested with code
-                        // 1000 and nothing is saved in this run, so the user has to tap save again
-                        // after granting.
-                        2 -> //保存图片
-                            if (ActivityCompat.checkSelfPermission(observer.dialog.mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                observer.dialog.mActivity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1000)
-                            } else {
-                                // The file name is the current time in milliseconds, so a clock
-                                // value of 123456 gives Camera/123456.jpg.
-                                val path = Environment.getExternalStorageDirectory().toString() + File.separator +
-                                        Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + System.currentTimeMillis() + ".jpg"
-                                FileUtil.copyImageToPicture(file, path, observer.dialog.mActivity)
-                            }
                     }
 
                     // Dismissed after every branch so the action buttons accept clicks again.
                     observer.dialog.loadingDialog.dismiss()
                 }
 
-                // Fallback: same dispatch, but built from the uncompressed downloaded file.
+                // Fallback: same share dispatch, but built from the uncompressed downloaded file.
+                // A save never gets here.
                 override fun onError(throwable: Throwable?) {
                     //分享图片bitmap及文件字节
                     val filePath = file.absolutePath
@@ -107,14 +113,6 @@
                         1 -> {//分享朋友圈
                             ShareUtil.shareCircleNoPopup(observer.dialog.api!!, filePath, bs, bitmap)
                         }
-                        2 -> //保存图片
-                            if (ActivityCompat.checkSelfPermission(observer.dialog.mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                observer.dialog.mActivity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1000)
-                            } else {
-                                val path = Environment.getExternalStorageDirectory().toString() + File.separator +
-                                        Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + System.currentTimeMillis() + ".jpg"
-                                FileUtil.copyImageToPicture(file, path, observer.dialog.mActivity)
-                            }
                     }
 
                     observer.dialog.loadingDialog.dismiss()
@@ -128,4 +126,24 @@
             .launch()
     }
 
+    // Copies the downloaded file into DCIM/Camera and closes the loading dialog. Must be called on
+    // the UI thread.
+    private fun saveToCamera(file: File) {
+        val activity = observer.dialog.mActivity
+        // Without WRITE_EXTERNAL_STORAGE the permission is requested with code 1000 and nothing is
+        // saved in this run, so the user has to tap save again after granting.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1000)
+        } else {
+            // The file name is the current time in milliseconds, so a clock value of 123456 gives
+            // Camera/123456.jpg.
+            val path = Environment.getExternalStorageDirectory().toString() + File.separator +
+                    Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + System.currentTimeMillis() + ".jpg"
+            FileUtil.copyImageToPicture(file, path, activity)
+        }
+
+        // Dismissed in both cases so the action buttons accept clicks again.
+        observer.dialog.loadingDialog.dismiss()
+    }
+
 }
